Binding a notice row is one long method that handles the avatar, name, organisation path, read state, refusal reason and check view together. The name rule is the worst part. It is decided once from the type, then decided again for "未签收", where the second answer silently overwrites the first. Anyone adding a type has to read both passes to know which name wins.

Please restructure the row binding so that each part of the row stands on its own and the name choice is made once, in one place. Rows must look and behave exactly as they do today for every existing screen.

The method that binds a row does six jobs in a single run: it loads the portrait, picks a name, fills the organisation path, colours and labels the read state, switches three views on or off, and wires the tap. None of that is wrong on screen. The trouble is that the parts are interleaved, so a question about one of them can only be answered by reading through the others.

The name is where this costs most. A first condition looks at the type and writes REAL_NAME for "已报名" or "通知失败", and RECEIVE_NAME for everything else. A second condition then asks whether the type is "未签收" and, if so, writes the name again according to the category. The first answer for that type is always thrown away. The comment between the two has to explain the overwrite, which is a sign that the shape of the code does not say it.

Take a concrete row with type "未签收", category "org", real name "Li" and receive name "Office". Today the first condition fails, so the view gets "Office"; the second one matches, category equals "org", and the view is overwritten with "Li". With the new shape, showsRealName sees "未签收" first, returns the result of the category comparison, which is true, and bindName writes "Li" once. The row ends with the same text, but only one decision produces it.

Take a second row with type "已报名", category "person" and the same two names. Today the first condition writes "Li" and the second does not apply. In the new code the "未签收" test fails, the final return is true because the type matches TYPE_SIGNED_UP, and the row shows "Li" again. Category plays no part here, before or after, so a null category remains harmless for any type other than "未签收".

The order inside showsRealName matters for that equivalence. Because the second condition overrides the first today, "未签收" has to be settled before the general rule is consulted. The three type texts are distinct, so no value can satisfy both tests, but putting the special case first makes the priority readable instead of leaving it to the sequence of writes.

I make the helper answer a yes or no question instead of returning the name itself. The choice depends only on the type and category, which belong to the whole list, and not at all on the item. A boolean says that honestly. It also lets bindName keep calling setText with the two getters exactly as they are called now, so nothing new is assumed about what the bean or the holder accept.

I could work the answer out once in setTypeAndCategory and store the boolean. That would save a few string comparisons per row, but it would move the failure for a missing type or category from binding time to the setter, and it would need an invented default when the setter is never called. Keeping the decision at bind time leaves those preconditions where they are: type must not be null, and category must not be null when the type is "未签收". I state both next to the method that relies on them.

The type texts and "org" become private constants. They are values that callers pass in, so their content must not move, but giving them names lets the rule read as a rule. An enum would express the set better still, yet setTypeAndCategory takes plain strings, and the activities on the sign-state screens pass a type string together with "person". Changing that signature would push work onto callers for no visible gain.

With the name settled, the rest falls into natural pieces. convert becomes a short list: avatar, name, organisation path, state, reason, check. The organisation path is a single setText call and stays inline, since a method for it would only add noise. The other parts each fetch their own views, so the state label is no longer looked up far from where its visibility is decided, and the two refusal views appear only in bindReason.

Visibility needs care because rows are recycled. Today each of the three views is set in both branches, and that property has to survive. For the state label and the check view I fold the branches into a single conditional assignment that always runs, giving GONE when the hidden switch is true and VISIBLE otherwise. The reason block keeps its two branches, because it also fills in the text when it is shown. The existing comment speaks of three views together, so I split it to sit beside the code it now describes.

Moving the check view's visibility next to its tap handler changes the order of a few calls within one bind, but these calls touch different views and do not read each other's results. The position is still captured when the row binds and handed to the listener on tap, and the listener is still called without a null check. Those are existing contracts, and I leave their comment intact. Whether a captured position could go stale after a list changes without rebinding is a separate question from this restructuring.

Two comments become inaccurate once the work is spread over several methods. The class header says the values are read inside convert, and the note on type says convert calls equals on it. Both now talk about binding a row instead, which is the part a caller needs: set the values before the list is shown, or refresh afterwards. The public setters, the constructor and the listener interface are untouched, so the screens that hide the check and state views and show the reason keep working with the same calls.

A test should pin the name table first: "已报名" and "通知失败" give the real name with any category, "未签收" gives the real name only with "org" and the receive name with "person", and any other type gives the receive name even with "org". That last case is the one a careless merge of the two conditions would break. Next, I would bind the same holder twice with each switch flipped in between and check that the views follow the current switch, not the earlier one. Finally, a tap on the check view should report the position given at bind time.

@@ -2,8 +2,8 @@
  * Binds notice recipients into rows with a circular avatar, a name, the organisation path, a
  * read-state label and an optional refusal reason. The type and category passed to
  * setTypeAndCategory decide which name field appears. Three setters switch the check view, the
- * state label and the reason block on or off. All of these values are read inside convert, so they
- * should be set before the list is shown or be followed by a refresh. Taps on the check view
+ * state label and the reason block on or off. All of these values are read while a row binds, so
+ * they should be set before the list is shown or be followed by a refresh. Taps on the check view
  * report the row position to the listener set by setOnNoticeCheckListener.
  */
 package com.torvotra.gwt3.apply.notify.adapter;
@@ -26,8 +26,14 @@
 
 public class NoticeAdapter extends BaseRecyclerAdapter<NoticePageBeanData> {
 
+    // Values that callers pass to setTypeAndCategory and that affect the name choice.
+    private static final String TYPE_SIGNED_UP = "已报名";
+    private static final String TYPE_NOTIFY_FAILED = "通知失败";
+    private static final String TYPE_NOT_SIGNED = "未签收";
+    private static final String CATEGORY_ORG = "org";
+
     /**
-     * convert calls equals on this value, so it must be set before any row binds.
+     * Binding a row calls equals on this value, so it must be set before any row binds.
      */
     private String type;
     /**
@@ -48,35 +54,46 @@
 
     @Override
     protected void convert(BaseViewHolder holder, final NoticePageBeanData pageBeanData, final int position) {
+        bindAvatar(holder, pageBeanData);
+        bindName(holder, pageBeanData);
+        holder.setText(R.id.m_group,pageBeanData.getORG_ALL_NAME());
+        bindState(holder, pageBeanData);
+        bindReason(holder, pageBeanData);
+        bindCheck(holder, position);
+    }
+
+    private void bindAvatar(BaseViewHolder holder, NoticePageBeanData pageBeanData) {
         ImageView view = holder.getView(R.id.m_people_image);
         // ApiService turns the stored head-portrait path into a full address. The error image also
         // serves as the placeholder while the image loads.
         String url = urlResolver.buildUrl(pageBeanData.getHEAD_PORTRAIT());
         ImageRequest request = new ImageRequest.RequestBuilder(view, url).enableCircleCrop().setErrorResId(R.mipmap.error).setPlaceholderResId(R.mipmap.error).build();
         imageLoader.load(request);
+    }
 
-        if (type.equals("已报名") || type.equals("通知失败")){//已报名或通知失败显示真实姓名
+    private void bindName(BaseViewHolder holder, NoticePageBeanData pageBeanData) {
+        if (showsRealName()){
             holder.setText(R.id.m_name,pageBeanData.getREAL_NAME());
         }else {
-            //其余类型显示接收人
             holder.setText(R.id.m_name,pageBeanData.getRECEIVE_NAME());
         }
+    }
 
-        // This check runs after the one above and can overwrite its choice. For example, type
-        // "未签收" with category "org" shows REAL_NAME, and any other category shows RECEIVE_NAME.
-        // category must be non-null whenever type is "未签收".
-        if (type.equals("未签收")){
-            if (category.equals("org")){//按组织查看时显示真实姓名，否则显示接收人
-                holder.setText(R.id.m_name,pageBeanData.getREAL_NAME());
-            }else {
-                holder.setText(R.id.m_name,pageBeanData.getRECEIVE_NAME());
-            }
+    /**
+     * The one place that decides between REAL_NAME and RECEIVE_NAME. The answer depends on the
+     * list, not on the item. type must be non-null, and category must be non-null whenever type
+     * is "未签收".
+     */
+    private boolean showsRealName() {
+        if (type.equals(TYPE_NOT_SIGNED)){//按组织查看时显示真实姓名，否则显示接收人
+            return category.equals(CATEGORY_ORG);
         }
+        //已报名或通知失败显示真实姓名，其余类型显示接收人
+        return type.equals(TYPE_SIGNED_UP) || type.equals(TYPE_NOTIFY_FAILED);
+    }
 
-        holder.setText(R.id.m_group,pageBeanData.getORG_ALL_NAME());
+    private void bindState(BaseViewHolder holder, NoticePageBeanData pageBeanData) {
         TextView state = holder.getView(R.id.m_state);
-        LinearLayout lin_case = holder.getView(R.id.lin_case);
-        TextView juqian_case = holder.getView(R.id.m_juqian_case);
 
         // Only the exact text "已读" gets the green colour. Every other read flag is shown in red,
         // and the flag itself is always shown as the label text.
@@ -86,29 +103,32 @@
             state.setTextColor(mContext.getResources().getColor(R.color.color_fb5c70));
         }
         state.setText(pageBeanData.getREAD_FLAG());
-        // Each of these three views is set in both branches, so a recycled row never keeps a
-        // visibility state left over from a previous item.
-        if(checkHidden){
-            holder.getView(R.id.m_check).setVisibility(View.GONE);
-        }else{
-            holder.getView(R.id.m_check).setVisibility(View.VISIBLE);
-        }
-        if(stateHidden){
-            state.setVisibility(View.GONE);
-        }else{
-            state.setVisibility(View.VISIBLE);
-        }
+        // Set on every bind, so a recycled row never keeps a visibility state left over from a
+        // previous item. The check view in bindCheck follows the same rule.
+        state.setVisibility(stateHidden ? View.GONE : View.VISIBLE);
+    }
+
+    private void bindReason(BaseViewHolder holder, NoticePageBeanData pageBeanData) {
+        LinearLayout lin_case = holder.getView(R.id.lin_case);
+        TextView juqian_case = holder.getView(R.id.m_juqian_case);
+
+        // Both branches set the visibility, because the row may be a recycled one.
         if(caseVisible){
             lin_case.setVisibility(View.VISIBLE);
             juqian_case.setText(pageBeanData.getREFUSE_REASON());
         }else{
             lin_case.setVisibility(View.GONE);
         }
+    }
+
+    private void bindCheck(BaseViewHolder holder, final int position) {
+        View check = holder.getView(R.id.m_check);
+        check.setVisibility(checkHidden ? View.GONE : View.VISIBLE);
 
         // The listener receives the adapter position captured at bind time, not the item itself.
         // The listener must be set before the user can tap, because it is called without a null
         // check.
-        holder.getView(R.id.m_check).setOnClickListener(new View.OnClickListener() {
+        check.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 listener.onNoticeCheck(position);
